The callback chooses its content by `kind`, but only kinds 0, 1 and 2 mean anything, and nothing enforces that. The Action3 constructor takes any `kind`. Any value other than 0 or 1, including 2, lands in the `default` branch. That branch casts the stored Action3 to a Query, so the error surfaces only later, during composition, as an unrelated class cast failure. Kinds 0 and 1 also carry two copies of the same body. Dispatch should name each supported kind explicitly. An unsupported kind should be refused when the callback is built, with a message that states the bad value.

Today `invoke` switches on `kind` with three branches. `case 0` and `case 1` are identical: each casts `topBar` to Action3 and `scope` to Dispatcher, checks that the second argument is an Integer, and calls `ComposeUiHelpers.f`. Everything else falls into `default`, which is really the Query layout. It casts `topBar` to Query and `scope` to ComposableLambda, then either emits `un0.a` or calls `composer.V()`, depending on `composer.S`.

The Query constructor only ever sets `kind = 2`. The Action3 constructor, though, copies whatever `kind` it is handed. Passing 2 there, or 3, or -1, is accepted silently. The object then reaches `default` at composition time and fails on `(Query) topBar`, because the field holds an Action3. So a wrong kind is caught late and far from its cause. The failure also looks like a type mix-up inside the layout rather than a bad argument to the constructor.

I want two things from this rework, and both serve one goal: make the set of kinds explicit and closed. First, dispatch should name kind 2 directly instead of letting it be "anything else". Second, the Action3 constructor should refuse kinds that it cannot serve. I'll give the three kinds private constants: `KIND_ACTION`, `KIND_ACTION_ALT` and `KIND_QUERY`, with values 0, 1 and 2. They are `static final int`, so they are legal as case labels. Keeping them private avoids adding public surface. The public `kind` field keeps its values, so anything that reads it sees the same numbers as before.

In `invoke`, the two identical Action3 branches collapse into one body reached by both `case KIND_ACTION:` and `case KIND_ACTION_ALT:`. The body is unchanged: the same casts, the same `((Integer) o2).getClass()` check, the same `ComposeUiHelpers.f(action, modifier, padding, composer, kp0.K(1))` call. The old `default: {` becomes `case KIND_QUERY: {` and keeps its contents word for word. That includes the `composer.S($dirty & 1, ($dirty & 3) != 2)` test and its explanatory comment. After that block, a new `default` throws IllegalStateException with the offending kind. Once the constructors validate, that branch cannot be reached. Java still needs every path out of the switch to return or throw, though, and a throw there reads better than a silent fallback.

I considered other ways to do this. One is to leave `default` as the Query path and validate only in the constructor. But then the switch would still suggest that unknown kinds are a layout case, and a reader would have to trace both constructors to learn otherwise. Another is to split the body into per-kind private methods. That is a larger reshuffle than the problem needs, and it would move the `composer.S` comment away from the code it describes. Merging the cases in place keeps the layout logic exactly where it is.

The validation belongs in the Action3 constructor. It checks `kind != KIND_ACTION && kind != KIND_ACTION_ALT` before any field is assigned, and throws IllegalArgumentException naming the value. Kind 2 is refused there on purpose. That constructor stores an Action3 in `topBar` and a Dispatcher in `scope`, which are exactly the types that make the Query branch fail. The Query constructor needs no check, since it hard-codes the kind; I only switch its literal 2 to `KIND_QUERY`. Its comment, "Only this constructor sets kind 2", becomes true now that it is enforced. The class header comment gains a sentence saying that the Action3 constructor accepts only kinds 0 and 1.

Two examples. `new ContentLambda4(action, dispatcher, 4.0f, 0, 1)` constructs as before. Invoking it with a composer and `Integer` 0 calls `ComposeUiHelpers.f` with padding 4.0f, just as the old `case 1` did. `new ContentLambda4(action, dispatcher, 4.0f, 0, 2)` currently constructs fine. Its first `invoke` then throws ClassCastException from `(Query) topBar`. After the change, construction itself throws IllegalArgumentException with "Unsupported kind for Action3 content: 2", and no callback object ever exists. A kind of 7 behaves the same way with 7 in the message. For the Query constructor with `$dirty` 6, `($dirty & 3)` is 2, so `S` receives false as before. If it returns false, `composer.V()` runs, unchanged.

The only behaviour that changes is for inputs that already failed: the failure moves earlier and gets a clearer type and message. I found no other usages of this class, but any place that builds it with a literal kind should probably be checked to confirm it passes 0 or 1 to the Action3 constructor. The `$dirty` constructor parameter keeps its position and type, so existing call sites still compile.

A test should pin down four things. First, kinds 0 and 1 both reach `ComposeUiHelpers.f` with the stored action, dispatcher and padding. Second, the Query constructor yields kind 2 and still honours the `S`/`V` split for `$dirty` values of 2 and 6 versus 0 and 1. Third, the Action3 constructor throws IllegalArgumentException for 2, for a negative kind and for a large one. Fourth, the exception message contains the rejected value.

@@ -2,12 +2,18 @@
  * Two-argument composable callback whose kind picks the content. Kinds 0 and 1 behave identically,
  * forwarding the stored Action3, Dispatcher and padding to ComposeUiHelpers.f. Kind 2 lays out the
  * stored Query and content lambda through un0.a, using kk values built from 8.0f and from padding.
+ * Kind 2 can only be made through the Query constructor; the Action3 constructor accepts kinds 0
+ * and 1 and rejects any other kind when the callback is built.
  */
 package unnamed;
 
 import unnamed.stdlib.Unit;
 
 public final class ContentLambda4 implements ContentFunction {
+
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_ACTION_ALT = 1;
+    private static final int KIND_QUERY = 2;
 
     public final Object scope;
     public final float padding;
@@ -21,13 +27,17 @@
     ) {
         // Only this constructor sets kind 2; scope then holds the ComposableLambda and topBar
         // holds the Query.
-        kind = 2;
+        kind = KIND_QUERY;
         this.padding = state;
         this.topBar = query;
         this.scope = content;
     }
 
     public ContentLambda4(Action3 action3, Dispatcher modifier, float f, int $dirty, int kind) {
+        // Kind 2 needs a Query and a ComposableLambda, so it cannot come from this constructor.
+        if (kind != KIND_ACTION && kind != KIND_ACTION_ALT) {
+            throw new IllegalArgumentException("Unsupported kind for Action3 content: " + kind);
+        }
         this.kind = kind;
         this.topBar = action3;
         this.scope = modifier;
@@ -43,7 +53,8 @@
         Object topBar = this.topBar;
         float padding = this.padding;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION:
+            case KIND_ACTION_ALT: {
                 Action3 action = (Action3) topBar;
                 Dispatcher modifier = (Dispatcher) scope;
                 Composer composer = (Composer) o;
@@ -51,15 +62,7 @@
                 ComposeUiHelpers.f(action, modifier, padding, composer, kp0.K(1));
                 return r;
             }
-            case 1: {
-                Action3 action = (Action3) topBar;
-                Dispatcher modifier = (Dispatcher) scope;
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                ComposeUiHelpers.f(action, modifier, padding, composer, kp0.K(1));
-                return r;
-            }
-            default: {
+            case KIND_QUERY: {
                 Query topBar1 = (Query) topBar;
                 ComposableLambda content = (ComposableLambda) scope;
                 Composer composer = (Composer) o;
@@ -75,6 +78,9 @@
                 return r;
 
             }
+            default:
+                // Unreachable: the constructors accept only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
